A task body describes its schedule through separate setters: the recurrence, the custom period and three day lists. Nothing ties them together, so when a request that already holds one kind of schedule is moved to another, the old details stay behind and are sent next to the new recurrence. An update replaces the whole task, so such leftovers can end up stored. Callers should be able to choose any of the seven recurrence kinds together with its own details in a single step, with the other kinds' details cleared. Existing setters must behave as they do now.

The schedule of a task is spread over five fields: recurrence, period, weekly_days, monthly_days and yearly_dates. The comment above recurrence lists seven kinds: once, daily, weekly, monthly, yearly, custom and unscheduled. Only some of them have details. The three lists go with the kinds they are named after, and the comment on period calls it the custom period in days. So at most one of those four details belongs to the kind in force, yet the class says nothing about that.

The cause of the trouble is that every setter stands alone. setRecurrence assigns the recurrence string and returns, and setYearly_dates likewise assigns its own field only. Changing the kind of schedule therefore never touches what an earlier kind left behind. A caller who wants a clean switch has to remember every detail of every other kind and reset each one by hand.

This matters more here than in an ordinary data holder. The opening comment says that writing goes through NullsSent, so that cleared optional fields reach the server as explicit nulls. The body is meant to state the full truth about a task, including what has been removed. A stale list goes against that, because it goes out as a real value where a null should say the detail is gone.

Take a request that was yearly with one date in yearly_dates. The caller now calls setRecurrence with "weekly" and sets weekly_days to 1 and 3. Under the present lines the body says weekly with days 1 and 3, and still carries the old yearly date. With one call that chooses weekly and passes the same two days, recurrence is "weekly", weekly_days holds 1 and 3, period is 0, and both monthly_days and yearly_dates are null.

The second case is a custom schedule with a period of 3 that becomes daily. Today setRecurrence("daily") leaves period at 3, so the body claims a daily task with a three-day period. With the combined step for daily, the period goes back to 0. An int cannot be null, and 0 is what the field holds when nobody has set it, so it is the nearest thing to a cleared value.

The tempting shortcut is to let setRecurrence do the clearing. I reject it because it would make the order of calls matter. AddTaskActivity calls setRecurrence, setMonthly_days and setPeriod on the same request, and any code that sets a detail before the recurrence would silently lose it. Current callers must keep getting what they get today, so that setter stays as it is and only gains a comment saying that it leaves the details alone.

Another option is to filter while writing, so that NullsSent drops whatever does not match the recurrence. That would change the body for every existing caller, and it would hide the rule in the serialization code, where nobody setting up a request would look for it. I prefer that the object itself holds the right state and that the writer goes on sending what it is given.

So I want one public method per kind, taking exactly the details that kind needs: a list of days for weekly and monthly, a list of dates for yearly, a number of days for custom, and nothing for once, daily and unscheduled. A mismatched pair, such as weekly with yearly dates, then cannot be expressed through them. It also spares the caller from typing the recurrence strings. The strings must match the comment above the field exactly, since the server probably compares them literally.

All seven go through one private helper that assigns the five fields every time. Clearing inside each method separately would repeat the same assignments and make it easy to forget one. With a single helper every kind passes a value for every detail, and if another detail ever appears, adding it to the helper's parameters makes the compiler point at every method that has to decide about it.

Dates and times are a boundary I want to state plainly. The start and end of a task are not tied to one recurrence kind in these fields, so the new methods leave them alone and the comment says so. The lists are stored as passed, as setYearly_dates already does, and clearing only drops the reference, so a list the caller still holds is not emptied. A null list goes out as null and an empty one as [], as the field comment already describes. I add no check on the length of a list or on the number of days, since these lines state no limit for them.

The comments need some attention too. The opening comment should mention that schedules can be replaced as a whole, the one on period should say when it goes back to 0, and the one on the lists should say that each belongs to one kind. One thing still has to be checked: whether the server is content with a period of 0 for kinds other than custom. It probably is, because a request that never sets the period already sends that value.

A test should fill all the details through the plain setters, call each of the seven methods in turn and look at the serialized body. It should find the expected recurrence string, only the matching detail, nulls for the other lists and 0 for the period unless the kind is custom. It should also pin that a start date set earlier survives the switch, and that setRecurrence on its own still leaves an earlier yearly_dates in place, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,8 @@
  * as JSON keys, since no field carries SerializedName. The class-level JsonAdapter sends writing
  * through NullsSent, which turns on null output while this object and its nested lists are
  * written, so cleared optional fields reach the server as explicit nulls. Reading goes to the
- * default adapter unchanged.
+ * default adapter unchanged. The schedule methods replace the recurrence and all of its details in
+ * one step, so nothing of an earlier schedule is left in the body.
  */
 package com.norvimex.todotaskapp.datadto;
 
@@ -33,11 +34,12 @@
     private String end_time;
     // once / daily / weekly / monthly / yearly / custom / unscheduled
     private String recurrence;
-    // 自定义周期（天）
+    // 自定义周期（天），由 scheduleEvery 设置，其他 schedule 方法将其归零
     private int period;
     /**
      * A null list is written as null under NullsSent rather than left out, while an empty list is
-     * written as [].
+     * written as []. Each list belongs to the recurrence it is named after, and the schedule
+     * methods set the lists of all other kinds to null.
      */
     private List<Integer> weekly_days;
     private List<Integer> monthly_days;
@@ -94,6 +96,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Changes the recurrence alone; a period or day list set earlier stays. To switch from one
+     * kind of schedule to another, use the schedule methods below.
+     */
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
     }
@@ -114,6 +120,56 @@
         this.yearly_dates = yearly_dates;
     }
 
+    /**
+     * Makes this a one-time task. Like every schedule method here, it drops the details of the
+     * schedule set before and leaves the start and end dates and times as they are.
+     */
+    public void scheduleOnce() {
+        replaceSchedule("once", 0, null, null, null);
+    }
+
+    /**
+     * Repeats the task every day.
+     */
+    public void scheduleDaily() {
+        replaceSchedule("daily", 0, null, null, null);
+    }
+
+    /**
+     * Repeats the task on the given days of each week, numbered as in setWeekly_days.
+     */
+    public void scheduleWeekly(List<Integer> days) {
+        replaceSchedule("weekly", 0, days, null, null);
+    }
+
+    /**
+     * Repeats the task on the given days of each month, numbered as in setMonthly_days.
+     */
+    public void scheduleMonthly(List<Integer> days) {
+        replaceSchedule("monthly", 0, null, days, null);
+    }
+
+    /**
+     * Repeats the task on the given dates of each year.
+     */
+    public void scheduleYearly(List<TaskResponse.YearlyDate> dates) {
+        replaceSchedule("yearly", 0, null, null, dates);
+    }
+
+    /**
+     * Repeats the task with a custom period, given in days.
+     */
+    public void scheduleEvery(int days) {
+        replaceSchedule("custom", days, null, null, null);
+    }
+
+    /**
+     * Takes the task off any schedule.
+     */
+    public void scheduleNever() {
+        replaceSchedule("unscheduled", 0, null, null, null);
+    }
+
     public void setIs_continuous(boolean is_continuous) {
         this.is_continuous = is_continuous;
     }
@@ -160,6 +216,20 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Assigns every schedule field, so each kind has to say what becomes of every detail. A period
+     * that does not apply is 0, the value it has when never set.
+     */
+    private void replaceSchedule(String recurrence, int period, List<Integer> weekly_days,
+                                 List<Integer> monthly_days,
+                                 List<TaskResponse.YearlyDate> yearly_dates) {
+        setRecurrence(recurrence);
+        setPeriod(period);
+        setWeekly_days(weekly_days);
+        setMonthly_days(monthly_days);
+        setYearly_dates(yearly_dates);
     }
 
     /**
